Tapping a usage tab gives both of its icons a new drawable and a new tint, but the text a screen reader speaks for them stays whatever it was before the tap. Someone who relies on spoken feedback gets no sign from the icons that anything has changed.

Let whoever sets up a tab optionally supply a spoken description for each icon, applied on the tap along with the new look. The two must be independent, and an icon given no description keeps the one it has. Tabs set up the way they are today must behave exactly as now.

On a tap, the handler calls `setImageDrawable` and `setImageTintList` on the primary icon and then on the secondary one. Those are the only things it changes on either `ImageView`. Both are purely visual: neither a drawable nor a tint alters the view's content description, which is the text an accessibility service reads for an image. The icon's look and its spoken text can therefore drift apart on the first tap, and nothing in the handler brings them back together.

The cause is that the listener has no way to be told about the text. It carries a drawable and a tint per icon, all handed over at construction, and the header comment says outright that every setting comes from there. A description is one more setting of the same kind, so I want it to travel the same way: two more final fields beside the existing ones, filled in by the constructor and read in `onClick`.

I could leave this to the code that builds the tab, but that code would have to hook the same tap separately and keep its own copy of which text goes with which look. The swap happens here, so the text should change here too, in the same pass on the UI thread. Another route is the platform's separate state description on a view, but that call arrived in a much later Android release than `setImageTintList` and would need a version check. The content description has always been there and is enough.

I want two independent values, not one shared text. The two icons already have separate drawables and tints, and the secondary one probably stands for something other than the tab just tapped, so a single string would be wrong for one of them. It also has to be possible to describe only one icon, for instance when the other is decoration.

For the absent case I use null, meaning leave the icon's description alone. Passing null straight to `setContentDescription` would be simpler, but it would wipe a description set in the layout, which is the opposite of what an unset option should do. An empty string is different: it is passed through as given, so a caller who really wants an icon to have no spoken text can still ask for that. The comment on the new constructor should state the null rule, because it is the one thing a caller cannot guess.

Take a primary icon whose description is "Daily usage" and a secondary one whose description is "Weekly usage". Today a tap changes both pictures and both tints, and the descriptions remain "Daily usage" and "Weekly usage". With "Daily usage, selected" supplied for the primary icon and null for the secondary, the same tap leaves the primary reading "Daily usage, selected" and the secondary still reading "Weekly usage". With null for both, the result is the same as today's.

The nine-argument constructor has to stay, since existing code probably builds its listeners through it. I make it delegate to an eleven-argument one with null for both descriptions, so the field assignments live in one place and the old form cannot fall out of step. The different argument counts mean the two nulls cannot make the call ambiguous. The header comment also needs a sentence, as it describes what a listener carries for its tab.

One platform effect is worth knowing. Giving a non-empty description to an image whose accessibility importance is automatic can make the system treat that image as worth announcing by itself. That suits an icon that means something, but it is a reason not to invent default texts here. Wording and translation belong to the caller, so I accept a `CharSequence` and do not look up any resource in the handler.

A test should build a listener with both descriptions, click, and check that each icon ends up with its own text, so that a mix-up of the two would show. A second should supply only one and confirm that the other icon's earlier description survives. A third should use the nine-argument constructor on icons that already have descriptions and confirm that neither changes while the drawables and tints still do. A case with an empty string would pin down that it is applied and not mistaken for absent.

@@ -2,7 +2,9 @@
  * Click handler for one usage tab that marks its UsageViewModel active, settles its pending load
  * and refresh tasks, and swaps in the drawables and tints given at construction for both icons. It
  * then logs the event and queues a DataTask of kind 25 on the app's thread pool. Every setting
- * comes from construction, so one listener per tab carries that tab's look.
+ * comes from construction, so one listener per tab carries that tab's look. A listener can also
+ * carry a spoken description for each icon, which is applied together with the new drawable and
+ * tint; an icon without one keeps the description it already has.
  */
 package unnamed;
 
@@ -27,12 +29,35 @@
     public final ImageView secondaryIcon;
     public final Drawable secondaryDrawable;
     public final int secondaryTint;
+    /** Spoken text for the primary icon after a click, or null to keep its current one. */
+    public final CharSequence primaryDescription;
+    /** Spoken text for the secondary icon after a click, or null to keep its current one. */
+    public final CharSequence secondaryDescription;
     public final AppRepository repository;
 
     public UsageTabClickListener(UsageFragment fragment, UsageViewModel tabState,
                                  ImageView primaryIcon, Drawable primaryDrawable, int primaryTint,
                                  ImageView secondaryIcon, Drawable secondaryDrawable, int secondaryTint,
                                  AppRepository repository) {
+        this(fragment, tabState,
+                primaryIcon, primaryDrawable, primaryTint,
+                secondaryIcon, secondaryDrawable, secondaryTint,
+                repository, null, null);
+    }
+
+    /**
+     * Creates a listener that also updates what a screen reader says for the icons.
+     *
+     * @param primaryDescription   content description given to the primary icon on a click, or
+     *                             null to leave the icon's description alone
+     * @param secondaryDescription content description given to the secondary icon on a click, or
+     *                             null to leave the icon's description alone
+     */
+    public UsageTabClickListener(UsageFragment fragment, UsageViewModel tabState,
+                                 ImageView primaryIcon, Drawable primaryDrawable, int primaryTint,
+                                 ImageView secondaryIcon, Drawable secondaryDrawable, int secondaryTint,
+                                 AppRepository repository,
+                                 CharSequence primaryDescription, CharSequence secondaryDescription) {
         this.fragment = fragment;
         this.tabState = tabState;
         this.primaryIcon = primaryIcon;
@@ -42,6 +67,8 @@
         this.secondaryDrawable = secondaryDrawable;
         this.secondaryTint = secondaryTint;
         this.repository = repository;
+        this.primaryDescription = primaryDescription;
+        this.secondaryDescription = secondaryDescription;
     }
 
     @Override
@@ -61,9 +88,16 @@
         primary.setImageDrawable(this.primaryDrawable);
         // ColorStateList.valueOf makes the tint a single colour for every view state.
         primary.setImageTintList(ColorStateList.valueOf(this.primaryTint));
+        // Setting null would erase a description from the layout, so an absent one is skipped.
+        if (this.primaryDescription != null) {
+            primary.setContentDescription(this.primaryDescription);
+        }
         ImageView secondary = this.secondaryIcon;
         secondary.setImageDrawable(this.secondaryDrawable);
         secondary.setImageTintList(ColorStateList.valueOf(this.secondaryTint));
+        if (this.secondaryDescription != null) {
+            secondary.setContentDescription(this.secondaryDescription);
+        }
 
         UsageFragment value = this.fragment;
         AppRepository repository = this.repository;
